The dye test is called everyDyeRecolorsItsKindOnly, but it only proves that each listed dye works on its own kind. Nothing checks the "only" part. If a dye recipe were registered for a kind that should not take it, every test would still pass. For example, pink is for kinds 2 and 3, so a stray pink recipe on kind 1 would go unnoticed. I want the test class to also confirm that none of the sixteen ore-dictionary dyes recolours a kind unless the table lists that pairing. The dye table should then drive both the positive checks and the negative ones.

Today the dye test holds its table of kind, dye name and TextureNo as a local array. For each row it walks GameRegistry.recipes looking for a ShapelessOreRecipe whose first input is a lovelyRobot stack of that kind and whose second input equals the dye name. It asserts that at most one such recipe exists and that one was found. It then crafts with it. So every pairing in the table is proven to exist once and to set the right TextureNo.

What is never asked is whether other pairings exist. The table is meant to be complete per kind: its comment says the counts 5, 4 and 3 match the dye counts expected elsewhere. That completeness is the property worth pinning, because the same dye names recur across kinds with different meanings. dyePink is TextureNo 0 for kind 2 and 2 for kind 3, and it is absent for kind 1. dyeYellow and dyeLightBlue are shared the same way. A recipe added for the wrong kind would slip through the current lookup, because the lookup only ever asks about listed rows.

I need the lookup in two places, so I pull the search loop out of the test into a static helper that takes a kind and a dye and returns the single match or null. I keep the match condition exactly as it is, including the duplicate check with assertNull and the cast of the first input to ItemStack. Its explanatory comment moves with it. The positive test keeps its assertNotNull with the same message, so that test behaves as before. The table moves to a static final field, and its comment moves along, so both tests read the same rows. Beside it goes the list of the sixteen standard ore-dictionary dye names, so that every unlisted pairing can be asked about.

The new test loops over kinds 1 to 3 and over all sixteen names. It skips any pairing that appears in the table and asserts that the helper finds no recipe for the rest. The failure message reuses the "dye for kind" form of the positive test, so a stray recipe names itself. Take kind 1 with dyePink. Today no line asks for it, so nothing fails whether or not such a recipe exists. With the new test, the helper returns null when the registry is as the table says, and the assertion passes. If a pink recipe for kind 1 were registered, the helper would return it and the test would fail with "dyePink for 1". Kind 2 with dyeBlack is listed, so it is skipped in the negative loop and still crafted and checked for TextureNo 10 in the positive one.

I considered counting every ShapelessOreRecipe in the registry and comparing the total with the table length. That would be shorter, but it assumes the mod registers no other shapeless ore recipes, which this class does not establish. The per-pair question is exact and reuses the match condition the positive test already trusts. I also leave kinds outside 1 to 3 alone. Whether a robot of damage 0 is meaningful is not something these tests establish, and the task is about the three kinds.

An edge case is the duplicate assertion inside the helper. In the negative loop it still fires if two recipes match an unlisted pairing, which is the right outcome anyway. The cast of the first input stays as strict as before, so a recipe with a non-stack first input fails the same way in both tests rather than being quietly skipped. The boolean that marks a pairing as listed compares the unboxed kind and uses equals on the name, so no reference comparison of strings creeps in.

Nothing outside the dye tests changes. The shaped-recipe helpers, the core and robot tests, and the tag helper are untouched. No new imports are needed, because List, IRecipe, ItemStack and ShapelessOreRecipe are all already imported. The loosened parts are none. Every existing assertion in the dye test still runs with the same values and messages; only where the table lives and where the search loop lives moves.

@@ -37,6 +37,18 @@
 		TestHost.load(Side.SERVER);
 	}
 
+	/**
+	 * Each row is the kind, an ore-dictionary dye name and the TextureNo that dye sets; the rows
+	 * per kind, 5, 4 and 3, match the dye counts in LoadModTest.
+	 */
+	private static final Object[][] DYES = { { 1, "dyeWhite", 0 }, { 1, "dyeBrown", 1 }, { 1, "dyeBlue", 2 }, { 1, "dyePurple", 3 }, { 1, "dyeRed", 4 },
+			{ 2, "dyePink", 0 }, { 2, "dyeYellow", 1 }, { 2, "dyeLightBlue", 2 }, { 2, "dyeBlack", 10 },
+			{ 3, "dyeYellow", 0 }, { 3, "dyeLightBlue", 1 }, { 3, "dyePink", 2 } };
+
+	/** The sixteen ore-dictionary dye names, so that a dye missing from DYES is checked too. */
+	private static final String[] DYE_NAMES = { "dyeBlack", "dyeRed", "dyeGreen", "dyeBrown", "dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+			"dyeGray", "dyePink", "dyeLime", "dyeYellow", "dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite" };
+
 	/** The one shaped recipe whose output is the item with the damage. */
 	private static ShapedRecipes shaped(Item item, int damage) {
 		ShapedRecipes found = null;
@@ -87,6 +99,24 @@
 		tag.func_74768_a("TextureType", 0);
 		tag.func_74768_a("Level", 7);
 		return tag;
+	}
+
+	/** The one dye recipe that takes a robot of the kind and the dye name, or null if there is none. */
+	private static ShapelessOreRecipe dyeRecipe(int kind, Object dye) {
+		ShapelessOreRecipe found = null;
+		for (IRecipe recipe : GameRegistry.recipes) {
+			if (recipe instanceof ShapelessOreRecipe) {
+				List<Object> in = ((ShapelessOreRecipe) recipe).getInput();
+				ItemStack robotIn = (ItemStack) in.get(0);
+				// The lookup expects each dye recipe to list the robot stack first and the dye
+				// name second.
+				if (in.size() == 2 && in.get(1).equals(dye) && robotIn.func_77973_b() == LovelyRobotCore.lovelyRobot && robotIn.func_77960_j() == kind) {
+					assertNull(found);
+					found = (ShapelessOreRecipe) recipe;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -165,26 +195,9 @@
 
 	@Test
 	public void everyDyeRecolorsItsKindOnly() {
-		// Each row is the kind, an ore-dictionary dye name and the TextureNo that dye sets; the
-		// rows per kind, 5, 4 and 3, match the dye counts in LoadModTest.
-		Object[][] table = { { 1, "dyeWhite", 0 }, { 1, "dyeBrown", 1 }, { 1, "dyeBlue", 2 }, { 1, "dyePurple", 3 }, { 1, "dyeRed", 4 },
-				{ 2, "dyePink", 0 }, { 2, "dyeYellow", 1 }, { 2, "dyeLightBlue", 2 }, { 2, "dyeBlack", 10 },
-				{ 3, "dyeYellow", 0 }, { 3, "dyeLightBlue", 1 }, { 3, "dyePink", 2 } };
-		for (Object[] row : table) {
+		for (Object[] row : DYES) {
 			int kind = (Integer) row[0];
-			ShapelessOreRecipe found = null;
-			for (IRecipe recipe : GameRegistry.recipes) {
-				if (recipe instanceof ShapelessOreRecipe) {
-					List<Object> in = ((ShapelessOreRecipe) recipe).getInput();
-					ItemStack robotIn = (ItemStack) in.get(0);
-					// The lookup expects each dye recipe to list the robot stack first and the dye
-					// name second.
-					if (in.size() == 2 && in.get(1).equals(row[1]) && robotIn.func_77973_b() == LovelyRobotCore.lovelyRobot && robotIn.func_77960_j() == kind) {
-						assertNull(found);
-						found = (ShapelessOreRecipe) recipe;
-					}
-				}
-			}
+			ShapelessOreRecipe found = dyeRecipe(kind, row[1]);
 			assertNotNull(row[1] + " for " + kind, found);
 
 			InventoryCrafting grid = new InventoryCrafting(3, 3);
@@ -209,4 +222,21 @@
 			assertEquals(row[2], found.func_77572_b(grid).func_77978_p().func_74762_e("TextureNo"));
 		}
 	}
+
+	@Test
+	public void noDyeOutsideTheTableRecolorsAKind() {
+		for (int kind = 1; kind <= 3; kind++) {
+			for (String dye : DYE_NAMES) {
+				boolean listed = false;
+				for (Object[] row : DYES) {
+					listed |= (Integer) row[0] == kind && row[1].equals(dye);
+				}
+				// Pink recolours kinds 2 and 3, so pink on kind 1 must find no recipe; a pairing
+				// missing from DYES shows up here as an extra recipe.
+				if (!listed) {
+					assertNull(dye + " for " + kind, dyeRecipe(kind, dye));
+				}
+			}
+		}
+	}
 }
